The observer behind the anchor removal screen is hard to follow and fragile to change. The type that picks its behaviour is a bare 0 or 1 with nothing in the class to name it. Each branch starts with a leftover read of the activity's initialType that nothing uses. The rule for the one-key layout is spread over two nearly identical blocks that pass raw visibility numbers, and the bean's list is fetched three times. Please rework the observer so the two modes and the "two or more entries" rule are stated plainly. The screen must behave exactly as it does now.

The observer has two jobs, picked by the int type field. The activity registers one instance with 0 on relieveAnchorResult and another with 1 on removeAnchorResult. Inside onChanged those values appear only as case 0 and default, and the only hints of what they mean are a comment on the field and the comment at the top of the file. Someone reading the registration sites sees a bare 0 and 1. Someone reading the switch has to trace what each branch does to find out which is which.

Both branches also begin with a local read of ReliveAnchorActivity.initialType, stored in i and i2. Neither variable is used again. Reading a static field has no side effect here, because the class is already initialised by the time an activity instance exists. These two lines are noise that suggest a dependency which does not exist, so I drop them.

The case 0 branch has the real awkwardness. It calls relieveAnchorBean2.getList() three times: once for the adapter, once into list2, and once more inside the condition to call size(). The condition itself reads as "null, or empty, or size at most 1". After it come two almost identical blocks. Each fetches oneKeyLayout, checks it for null and calls setVisibility, one with 8 and one with 0, each with its own early returns. The rule the screen actually wants is simple: show the one-key layout only when there are at least two anchors. That rule is hard to see in the current form.

I give the two modes names as public static final int constants, TYPE_SHOW_LIST as 0 and TYPE_RELOAD_LIST as 1. They are compile-time constants, so the switch can use case TYPE_SHOW_LIST directly. The default label stays as it is, so any value other than 0 still triggers a reload. I keep the constructor signature and the meaning of the raw values. The activity's new ReliveAnchorObserver(this, 0) and (this, 1) calls therefore compile and behave the same, and they can move to the constants later. I considered rejecting unknown type values in the constructor, but that would change what callers can pass today. I also considered splitting the class into two observers, but that would force changes in the activity. Neither fits a change confined to this file.

For the list branch, I read getList() once into list2 before touching the adapter. The adapter and the visibility decision then share that one value. The visibility logic moves into a private static helper, updateOneKeyLayout. It returns early when oneKeyLayout is null. Otherwise it sets View.VISIBLE when the list is non-null and its size is at least MIN_ENTRIES_FOR_ONE_KEY, which is 2, and View.GONE in every other case. View.GONE is 8 and View.VISIBLE is 0, so the values handed to setVisibility are the same as the literals used now. Naming them needs the android.view.View import. Because null is tested first, size() is never called on null, which the old comment promised and the new expression keeps. I move that explanation into the helper's doc comment, since the inline comment it replaces describes code that no longer exists.

Two examples. A bean whose list holds one entry: today list2 is non-null and non-empty, getList().size() is 1, the condition is true and the layout gets 8. With the helper, list.size() >= 2 is false and the layout gets View.GONE, which is 8. A bean with three entries: today the condition is false and the fall-through block sets 0. With the helper, size 3 is at least 2 and the layout gets View.VISIBLE, which is 0. A null list gives GONE both before and after. A null oneKeyLayout leads to no call in both versions.

One subtle difference: the old code read getList() separately for the adapter and for the size check. If the getter ever returned a fresh collection, or one that changed between calls, the adapter and the layout could disagree. Reading it once removes that possibility. For a plain getter, which it probably is, nothing observable changes. The order of effects within the branch stays the same: the bean is stored on the activity, the tip text is set, the adapter is loaded, and then visibility is decided. The reload branch still casts to OzoBaseData, still checks the activity and still calls getManageRemoveList. Only the unused local goes. The constructor's doc comment gains a pointer to the two constants so a caller knows which value to pass.

A test should pin down the threshold at its boundaries. Lists of size 0, 1 and 2 and a null list must give GONE, GONE, VISIBLE and GONE. A screen without a oneKeyLayout must not throw. The adapter must receive the same collection the bean returns. A second test should check that an observer built with TYPE_RELOAD_LIST, or with any other non-zero value, calls getManageRemoveList exactly once and never touches the adapter.

Nothing outside this class has to change. The field names type and activity, the constructor and the Observer contract all stay as they are. The new constants are additive, and the helper and the threshold constant are private.

@@ -7,6 +7,7 @@
  */
 package app.main.ui;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,12 +24,20 @@
 import java.util.Collection;
 
 public final class ReliveAnchorObserver implements Observer {
-    // 0 shows the loaded anchor list, any other value reloads it
+    // Shows the loaded anchor list on the screen.
+    public static final int TYPE_SHOW_LIST = 0;
+    // Asks the view model for the removal list again; any value other than TYPE_SHOW_LIST does this.
+    public static final int TYPE_RELOAD_LIST = 1;
+    // The one-key layout is only offered when at least this many anchors are listed.
+    private static final int MIN_ENTRIES_FOR_ONE_KEY = 2;
+
+    // TYPE_SHOW_LIST shows the loaded anchor list, any other value reloads it
     public final int type;
     public final ReliveAnchorActivity activity;
 
     /**
-     * Note that the constructor takes the activity first and the type second.
+     * Note that the constructor takes the activity first and the type second. The type is
+     * TYPE_SHOW_LIST or TYPE_RELOAD_LIST.
      */
     public ReliveAnchorObserver(ReliveAnchorActivity reliveAnchorActivity, int i) {
         this.type = i;
@@ -38,10 +47,9 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_SHOW_LIST:
                 ReliveAnchorActivity reliveAnchorActivity = this.activity;
                 RelieveAnchorBean relieveAnchorBean2 = (RelieveAnchorBean) obj;
-                int i = ReliveAnchorActivity.initialType;
                 // Throws before anything is touched if the activity reference is null.
                 Intrinsics.checkNotNullParameter(reliveAnchorActivity, "this$0");
                 // The bean is kept on the activity so ReliveAnchorTipDialog can later read its
@@ -51,37 +59,36 @@
                 if (textView != null) {
                     textView.setText(relieveAnchorBean2.getText());
                 }
+                // The list is read once so the adapter and the one-key layout see the same entries.
+                Collection<?> list2 = relieveAnchorBean2.getList();
                 BaseQuickAdapter baseRecyclerAdapter = reliveAnchorActivity.adapter;
                 if (baseRecyclerAdapter != null) {
-                    baseRecyclerAdapter.setList(relieveAnchorBean2.getList());
+                    baseRecyclerAdapter.setList(list2);
                 }
-                Collection<?> list2 = relieveAnchorBean2.getList();
-                // Example: a null list, an empty list or a single entry hides the one-key layout,
-                // and two or more entries show it. The null and empty check runs first, so size()
-                // is never called on null.
-                if ((list2 == null || list2.isEmpty()) || relieveAnchorBean2.getList().size() <= 1) {
-                    RelativeLayout relativeLayout = reliveAnchorActivity.oneKeyLayout;
-                    if (relativeLayout != null) {
-                        relativeLayout.setVisibility(8);
-                        return;
-                    }
-                    return;
-                }
-                RelativeLayout relativeLayout2 = reliveAnchorActivity.oneKeyLayout;
-                if (relativeLayout2 != null) {
-                    relativeLayout2.setVisibility(0);
-                    return;
-                }
+                updateOneKeyLayout(reliveAnchorActivity, list2);
                 return;
             default:
                 ReliveAnchorActivity reliveAnchorActivity2 = this.activity;
                 // This cast throws ClassCastException if the observed value is not OzoBaseData;
                 // nothing in the data is read.
                 OzoBaseData ozoBaseData = (OzoBaseData) obj;
-                int i2 = ReliveAnchorActivity.initialType;
                 Intrinsics.checkNotNullParameter(reliveAnchorActivity2, "this$0");
                 ((ReliveAnchorViewModel) reliveAnchorActivity2.getViewModel()).getManageRemoveList();
                 return;
         }
     }
+
+    /**
+     * Shows the one-key layout only when the list has at least MIN_ENTRIES_FOR_ONE_KEY entries.
+     * Example: a null list, an empty list or a single entry hides it, and two or more entries
+     * show it. The null check runs first, so size() is never called on null.
+     */
+    private static void updateOneKeyLayout(ReliveAnchorActivity reliveAnchorActivity, Collection<?> list) {
+        RelativeLayout relativeLayout = reliveAnchorActivity.oneKeyLayout;
+        if (relativeLayout == null) {
+            return;
+        }
+        boolean showOneKey = list != null && list.size() >= MIN_ENTRIES_FOR_ONE_KEY;
+        relativeLayout.setVisibility(showOneKey ? View.VISIBLE : View.GONE);
+    }
 }
